The password field is set up to show a "Send" key on the soft keyboard, but tapping that key does nothing on this login page. Only a hardware Enter key or the login button starts a login. Tapping Send should log in exactly as pressing Enter in the password field does. Users on touch-only devices expect this key to submit the form.

In onCreateView the password field gets IME_ACTION_SEND as its IME option, an OnKeyListener (the fragment itself), and the shared text watcher. onKey only reacts to KEYCODE_ENTER from the password field. Most soft keyboards do not send an Enter key event for the action key. They call the editor-action callback with the configured action id instead. Nothing in the fragment listens for that callback. So a user who types a password and taps Send gets no login and no feedback. On a phone without a hardware keyboard, the only way to submit is to close the keyboard and reach for the button.

The fix is to register an editor-action listener on the password field that responds to IME_ACTION_SEND. It should run the same steps that the Enter key already runs on ACTION_UP. Those steps are: read the username from whichever control is visible, trim typed names and set mIsUsernameInput, take the password as typed, then either move focus to the empty username control or call login. I move that block out of onKey into one private helper and call it from both places. Then Enter and Send cannot drift apart. I considered calling onClick from the editor action instead, but I rejected it. onClick also hides the keyboard and differs slightly in flow, and the send key belongs to the password field, as Enter does. Keeping the two keyboard paths identical is the clearer contract.

Could one hardware Enter press now start two logins? onKey still returns true for both the down and the up event of Enter. The framework probably hands key events to the OnKeyListener before the EditText's own key handling, so the TextView never gets to turn that Enter into an editor action. Enter keeps producing exactly one login, on ACTION_UP. The new listener returns false for any action id other than IME_ACTION_SEND, so other IME actions behave as they do today. It returns true for Send, so the keyboard's default handling does not run on top of the login. onKey used to catch exceptions thrown by this block. The editor-action listener gets its own try/catch that logs with Log.i in the same way, and onKey's existing catch still covers the Enter path.

For example, a spinner user "admin" with a typed password "a" who taps Send currently triggers nothing. With the change, the listener sees actionId equal to IME_ACTION_SEND and login("admin", "a") runs. The same happens for Enter today. If the spinner is hidden and the username field is blank, Send now moves focus to the username field and calls login nowhere, the same as Enter.

A test should check that an editor action with IME_ACTION_SEND on the password field starts login with the visible username and the typed password. It should also check that an empty typed username moves focus and does not start a login, that other action ids return false, and that a hardware Enter still starts a single login.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selrovik.ui.elevatedflatbutton.ElevatedFlatButton;
 import com.selrovik.wd2go.R;
@@ -212,6 +213,22 @@
             mUsernameEdit.addTextChangedListener(this);
             mPasswordEdit.addTextChangedListener(this);
             mPasswordEdit.setOnKeyListener(this);
+            // Soft keyboards report the send key as an editor action rather than an Enter key
+            // event, so it starts the same login as Enter does.
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    try {
+                        submitFromPasswordField();
+                    } catch (Exception e) {
+                        Log.i(TAG, e.getMessage(), e);
+                    }
+                    return true;
+                }
+            });
 
             return mRootView;
 
@@ -352,30 +369,9 @@
                 // Both the down and the up event of Enter are consumed, but the credentials are
                 // read and login started only on ACTION_UP, so one press starts one login.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                    if (mUsernameSpinner.getVisibility() == View.GONE) {
-                        mUsername = mUsernameEdit.getText().toString().trim();
-                        mIsUsernameInput = true;
-                    } else {
-                        mUsername = (String) mUsernameSpinner.getSelectedItem();
-                    }
-
-                    mPassword = mPasswordEdit.getText().toString();
-
-                    if (TextUtils.isEmpty(mUsername)) {
-                        if (mUsernameSpinner.getVisibility() == View.GONE) {
-                            mUsernameEdit.requestFocus();
-                        } else {
-                            mUsernameSpinner.requestFocus();
-                        }
-
-                    } else {
-                        login(mUsername, mPassword);
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
+                    submitFromPasswordField();
+                }
+                return true;
             } else {
                 return false;
             }
@@ -384,6 +380,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the credentials and starts login from the password field, shared by the Enter key and
+     * the soft keyboard's send action. Without a username no login is attempted, and focus moves
+     * to whichever username control is visible.
+     */
+    private void submitFromPasswordField() {
+        if (mUsernameSpinner.getVisibility() == View.GONE) {
+            mUsername = mUsernameEdit.getText().toString().trim();
+            mIsUsernameInput = true;
+        } else {
+            mUsername = (String) mUsernameSpinner.getSelectedItem();
+        }
+
+        mPassword = mPasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(mUsername)) {
+            if (mUsernameSpinner.getVisibility() == View.GONE) {
+                mUsernameEdit.requestFocus();
+            } else {
+                mUsernameSpinner.requestFocus();
+            }
+
+        } else {
+            login(mUsername, mPassword);
+        }
     }
 
     @Override
